Clearing the temporary working folder starts one background thread per entry and returns immediately, with no way for the caller to know when the cleanup has finished, whether everything was removed, or how much space was freed. The only size figure, the shared running total, is never reset, is updated from several threads at once, and counts nested files twice. Callers should be able to ask for a completion notice on the main thread that says whether every entry went and how many bytes of files were actually deleted. The notice should arrive even when the temp folder is empty or missing.

Today deleteTempDir walks the entries directly under TEMP_DIRECTORY and starts a DeleteFileThread for each one. Its own comment says it returns before the deletion finishes and reports no result. Any screen that wants to wait for the cleanup, for example before rendering a new set of frames into the same theme folders, can only guess. The thread discards the boolean that deleteFile returns, so a failed removal goes unnoticed. Nothing tells the caller that the last thread is done.

The obvious candidate for a "how much was freed" figure is mDeleteFileCount, but it does not fit. It is static and only ever added to, so a caller would have to read it before and after and subtract. With one thread per entry, the `+=` on a long runs from several threads at once with no synchronisation, so updates can be lost. Its counting also inflates the result. In the directory branch each child's length is added inside the loop, and then the recursive call adds the same child's length again as its own root. A directory's File.length value is unspecified and is added as well. I don't want to change what mDeleteFileCount accumulates, because something else may read it. So I leave every existing addition to it exactly as it is and track a separate figure next to it.

For that figure I give deleteFile a private overload that also takes a one-element long array. The public deleteFile(File) becomes a one-line wrapper that passes a fresh array, so its return value and its effect on mDeleteFileCount stay the same for existing callers. That includes the test that expects deleteFile to return false for a path that does not exist. The recursion inside the loop switches to the overload so the same array travels down the tree. Only the plain-file branch adds to the array. It reads the length before calling delete and adds it only when delete returns true. As a result every file is counted once, directories count nothing, and a file that could not be removed is not reported as freed.

An array cell rather than a field makes sense here because each thread gets its own array. Nothing is shared during the walk, so there is nothing to race on. The totals are combined only when a thread finishes.

To combine them I add a small inner class that holds an AtomicInteger with the number of outstanding entries, an AtomicBoolean that starts true and is cleared by any entry that was not deleted, and an AtomicLong for the bytes. Each DeleteFileThread reports its result to it when done. Whichever thread brings the counter to zero triggers the notification. The atomic decrement orders that thread's read of the other two values after every earlier thread's writes, so the final values are complete. I considered joining the threads instead, but that would need another waiting thread or would block the caller, and blocking is the opposite of what this method is for.

The thread's run method wraps the delete in try/finally, with deleted starting as false. If deleteFile throws for some entry, for instance a SecurityException from the file system, the counter still goes down, that entry counts as not deleted, and the listener is still called. Without this, one bad entry would leave the callback waiting forever.

The callback goes through a Handler on the main Looper. Whoever asks for this will most likely update the UI, for example by hiding a progress dialog or showing how much space came back. Calling it on a random worker thread would push every caller into posting it themselves. A null listener simply skips the post. The existing no-argument deleteTempDir delegates with null, so callers that do not care behave as before, with the threads started and the method returning at once.

DeleteFileThread keeps its one-argument constructor by delegating to a new two-argument one with a null cleanup, so nothing that builds it the old way breaks. In the no-listener case deleteTempDir still passes a cleanup object whose listener is null. The counting is cheap and keeps one code path.

One behaviour changes on purpose. The current loop iterates straight over TEMP_DIRECTORY.listFiles(). If the temp folder has been removed, that call returns null and the enhanced for loop throws a NullPointerException. Since the listener must always hear back, I read the array first and treat null or empty the same: nothing to do, report success with zero bytes, and return. For the no-listener path this means a missing temp folder is now a no-op instead of a crash. That follows directly from the task's requirement that the notice also arrive when the folder is missing.

An example with the current code: TEMP_DIRECTORY holds a folder Shine containing IMG_000, which holds two 100-byte frames. deleteTempDir starts one thread and returns. The caller learns nothing. mDeleteFileCount rises by 400 for the two frames, since each is added in the loop and again as a root, plus whatever File.length reports for IMG_000 twice and for Shine once. Under the new code the same layout removes the same files and raises mDeleteFileCount by the same amount. The listener then receives true and 200 on the main thread. If one frame were locked and its delete failed, IMG_000 and Shine would also fail to delete because they are not empty. The Shine thread's result would then be false and the listener would receive false and 100.

A second example: with TEMP_DIRECTORY empty, today nothing happens and the caller cannot tell. With the new code the listener gets true and 0 straight away. With the folder missing, today the call throws. With the new code the same immediate true and 0 is posted.

The allDeleted flag reflects only the top-level entries, because deleteFile's boolean reports only whether its root was removed. That is still an honest answer, though. A top-level directory can only be removed once its contents are gone, so a true for every top-level entry means the temp folder is empty.

The header comment and the comment above deleteTempDir need updating. The latter currently says the method reports no result, which is no longer true once a listener is given. I add javadoc to the new overloads and to the listener interface, and the imports for Handler, Looper and the three atomic types.

Tests should cover these cases. A nested tree produces a bytesFreed equal to the sum of file sizes, not the doubled figure. An empty or missing temp folder still gets exactly one callback with true and 0. The old deleteFile(File) still returns false for a nonexistent path and true for null. The callback arrives once, after every entry is gone, which means idling the main looper after the worker threads finish.

@@ -6,7 +6,8 @@
  * AppOpenManager and OneSignal, and then lays out the directories. The preferences must exist
  * before AppOpenManager runs, because its fetch reads ad ids from them. Temporary files live under
  * the cache directory and are removed by the recursive deleteFile, either directly or with one
- * thread per entry.
+ * thread per entry; the threaded cleanup can report back on the main thread once every entry is
+ * done, with whether all of them went and how many bytes of files were freed.
  */
 package animation.effect.movie.maker;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import animation.effect.movie.maker.Model.ImageData;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyApplication extends Application {
 
@@ -317,13 +323,50 @@
     public void deleteTempDir() {
         // Each top-level entry is deleted on its own thread, so this method returns before the
         // deletion finishes and reports no result.
-        for (File file : MyApplication.getInstance().TEMP_DIRECTORY.listFiles()) {
-            DeleteFileThread thread = new DeleteFileThread(file);
+        deleteTempDir(null);
+    }
+
+    /**
+     * Deletes every entry under TEMP_DIRECTORY, one thread per top-level entry, and returns at
+     * once. When all threads have finished, the listener (if not null) is called on the main
+     * thread with whether every entry was removed and how many bytes of files were deleted. An
+     * empty or missing temp folder reports true and 0 straight away.
+     */
+    public void deleteTempDir(OnTempDirDeletedListener listener) {
+        File[] files = MyApplication.getInstance().TEMP_DIRECTORY.listFiles();
+        if (files == null || files.length == 0) {
+            notifyTempDirDeleted(listener, true, 0);
+            return;
+        }
+        TempDirCleanup cleanup = new TempDirCleanup(files.length, listener);
+        for (File file : files) {
+            DeleteFileThread thread = new DeleteFileThread(file, cleanup);
             thread.start();
         }
     }
 
+    private void notifyTempDirDeleted(final OnTempDirDeletedListener listener, final boolean allDeleted, final long bytesFreed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTempDirDeleted(allDeleted, bytesFreed);
+            }
+        });
+    }
+
     public boolean deleteFile(File root) {
+        return deleteFile(root, new long[1]);
+    }
+
+    /**
+     * Same as deleteFile(File), and also adds to freed[0] the length of each plain file that was
+     * actually removed. Unlike mDeleteFileCount, freed counts every file once and leaves
+     * directory lengths out, so it is a fair figure for the space given back.
+     */
+    private boolean deleteFile(File root, long[] freed) {
 
         // A null root counts as deleted, while a root that does not exist returns false.
         if (root == null) {
@@ -340,7 +383,7 @@
 
                     for (File file : files) {
                         mDeleteFileCount += file.length();
-                        deleteFile(file);
+                        deleteFile(file, freed);
                     }
                 }
 
@@ -353,8 +396,11 @@
                 }
 
             } else {
-                mDeleteFileCount += root.length();
+                // The length is read before delete, because a removed file reports 0.
+                long size = root.length();
+                mDeleteFileCount += size;
                 if (root.delete()) {
+                    freed[0] += size;
                     isTrueDelete = true;
                 } else {
                     isTrueDelete = false;
@@ -368,19 +414,68 @@
     }
 
     /**
+     * Called on the main thread once a threaded temp cleanup has finished. allDeleted is true
+     * only if every top-level entry was removed; bytesFreed sums the files actually deleted.
+     */
+    public interface OnTempDirDeletedListener {
+        void onTempDirDeleted(boolean allDeleted, long bytesFreed);
+    }
+
+    /**
+     * Collects the results of the threads started by one deleteTempDir call; the thread that
+     * finishes last notifies the listener.
+     */
+    private class TempDirCleanup {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean allDeleted = new AtomicBoolean(true);
+        private final AtomicLong bytesFreed = new AtomicLong();
+        private final OnTempDirDeletedListener listener;
+
+        TempDirCleanup(int count, OnTempDirDeletedListener listener) {
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        void onEntryDone(boolean deleted, long freed) {
+            if (!deleted) {
+                allDeleted.set(false);
+            }
+            bytesFreed.addAndGet(freed);
+            if (remaining.decrementAndGet() == 0) {
+                notifyTempDirDeleted(listener, allDeleted.get(), bytesFreed.get());
+            }
+        }
+    }
+
+    /**
      * An inner class, so run calls the enclosing application's deleteFile and adds to the same
      * mDeleteFileCount.
      */
     class DeleteFileThread extends Thread {
         private final File child;
+        private final TempDirCleanup cleanup;
 
         DeleteFileThread(File file) {
+            this(file, null);
+        }
+
+        DeleteFileThread(File file, TempDirCleanup cleanup) {
             this.child = file;
+            this.cleanup = cleanup;
         }
 
         @Override
         public void run() {
-            deleteFile(child);
+            long[] freed = new long[1];
+            boolean deleted = false;
+            try {
+                deleted = deleteFile(child, freed);
+            } finally {
+                // Reported even if deleteFile throws, so the listener is never left waiting.
+                if (cleanup != null) {
+                    cleanup.onEntryDone(deleted, freed[0]);
+                }
+            }
         }
 
     }
